Binding or re-checking an equipment property type always makes the property table take its whole property list again when the technical type rows are adjusted, even if the same rows stay visible as before. The list itself never changes in that step, so the work is wasted whenever the usage has not changed, and a user clicking through types of the same usage pays for it each time. The table should take the list again in this step only when a technical type row really appears or disappears. Which rows are visible for each usage must stay as it is.

switchTechnicalTypeProperty copies the model's original properties, sets the hidden flag on five technical type properties, and then hands the copy back through setOriginalProperties without any condition. The existing comment says so itself: the list is unchanged and is written back anyway. The only thing that call can achieve is to make the table notice new hidden flags. When no flag moves, the list copy and whatever the model does on receiving a list have no purpose.

I treat this as the hot spot because the step runs on every bind, and the edit view of equipment property types also calls it directly on the panel. I expect setOriginalProperties to be the costly part, since a property table model probably has to regroup its properties and tell the table that its rows changed. The ArrayList copy is small beside that, but it is equally useless when nothing flips, so I want both to depend on a real change.

The condition I need already exists nearby in two copies. switchVisibilityOfLiveDataTypeAsValue and switchVisibilityOfCapabilityAsValue each remember isHidden, call setHidden and compare afterwards. Writing that out five more times would be clumsy, so I move it into one small private method, switchHidden, which takes a property and the wanted hidden state and reports whether the flag flipped. Both existing methods then use it and return the same answer as before, and the capability one still sets its display name whenever it is visible.

In the technical type step I collect the five answers in hiddenChanged. The first call initialises it and the other four are joined with the compound |= operator. This matters: a chain of || would stop at the first flipped flag and leave the later properties with stale visibility. With |= the right-hand side is always evaluated, so all five flags are set on every call, in the same order as today. The list is copied and handed over only if hiddenChanged is true, and I still pass a fresh copy, because I do not want to rely on how the model treats its own list when it gets it back.

Take a type with usage AUTOMATION on a table where only technicalTypeForAutomation is visible among the five. Today the five setHidden calls write the values that are already there, and the model still receives a full copy of its list. With the new lines every switchHidden call returns false, hiddenChanged stays false, and the model is left alone. Now let the usage be HISTORIAN on that same table. The automation property goes from visible to hidden and the historian one from hidden to visible, so two calls return true and the list is handed over once, exactly as now.

I considered gathering all the adjustments of a bind into a single write at the end, which would save more. But the edit view also calls the steps one at a time, so each has to keep working alone, and sharing a pending list between them would bring state into the panel that a failed bind could leave behind. Skipping a write that changes nothing is the smaller and safer gain.

Two edge cases deserve care. A missing property still ends in a NullPointerException, now raised inside switchHidden when it reads the flag, and the comment has to name that method instead of the setHidden calls. The other is that the unconditional write may have refreshed the table by accident for some unrelated reason. A caller no longer gets that refresh when no flag flips, so it still has to be checked that the edit view does not lean on it to repaint other values.

A test should count the calls to setOriginalProperties on the model. Running switchTechnicalTypeProperty twice with the same usage should give no call the second time, and changing the usage in between should give exactly one. It should also assert all five hidden flags after a change from AUTOMATION to HISTORIAN, since that would catch anyone later replacing |= with a short-circuiting form.

@@ -162,7 +162,6 @@
     void switchTechnicalTypeProperty(final IMESEquipmentPropertyType<?> equipmentPropertyType) {
 
         PropertyTableModel model = (PropertyTableModel) propertyPane.getPropertyTable().getModel();
-        List<Property> properties = new ArrayList<>(model.getOriginalProperties());
 
         Property technicalTypeForAutomationProperty = model.getProperty("technicalTypeForAutomation");
         Property technicalTypeForSpecificationProperty = model.getProperty("technicalTypeForSpecification");
@@ -177,16 +176,29 @@
 
         // At most one of the four usage-specific technical type properties stays visible, and none
         // if the usage matches none of them; technicalTypeAsValue is always hidden. All five
-        // properties must exist in the model, or the setHidden calls throw NullPointerException.
-        technicalTypeForAutomationProperty.setHidden(!isAutomationUsage);
-        technicalTypeForSpecificationProperty.setHidden(!isSpecificationUsage);
-        technicalTypeForRunTimeProperty.setHidden(!isRunTimeUsage);
-        technicalTypeForHistorianProperty.setHidden(!isHistorianUsage);
-        technicalTypeAsValueProperty.setHidden(true);
-
-        // The list itself is unchanged; unlike the other methods it is written back
-        // unconditionally after the hidden flags are set.
-        model.setOriginalProperties(properties);
+        // properties must exist in the model, or the switchHidden calls throw NullPointerException.
+        // The results are joined with |=, which never short-circuits, so every flag gets set.
+        boolean hiddenChanged = switchHidden(technicalTypeForAutomationProperty, !isAutomationUsage);
+        hiddenChanged |= switchHidden(technicalTypeForSpecificationProperty, !isSpecificationUsage);
+        hiddenChanged |= switchHidden(technicalTypeForRunTimeProperty, !isRunTimeUsage);
+        hiddenChanged |= switchHidden(technicalTypeForHistorianProperty, !isHistorianUsage);
+        hiddenChanged |= switchHidden(technicalTypeAsValueProperty, true);
+
+        // The list itself never changes here; it is written back only to make the table pick up
+        // flipped hidden flags, so the write is skipped when all flags kept their value.
+        if (hiddenChanged) {
+            model.setOriginalProperties(new ArrayList<>(model.getOriginalProperties()));
+        }
+    }
+
+    /**
+     * Sets the hidden flag of the given property, which must not be null, and returns true only
+     * when the flag actually flipped.
+     */
+    private static boolean switchHidden(final Property property, final boolean isHidden) {
+        final boolean originalHiddenValue = property.isHidden();
+        property.setHidden(isHidden);
+        return originalHiddenValue != property.isHidden();
     }
 
     void showHideLiveDataTypeProperty(final IMESEquipmentPropertyType<?> equipmentPropertyType) {
@@ -235,10 +247,7 @@
      * must exist in the model.
      */
     private boolean switchVisibilityOfLiveDataTypeAsValue(final PropertyTableModel model, final boolean isVisible) {
-        Property liveDateProperty = model.getProperty("liveDateTypeAsValue");
-        final boolean originalHiddenValue = liveDateProperty.isHidden();
-        liveDateProperty.setHidden(!isVisible);
-        return originalHiddenValue != liveDateProperty.isHidden();
+        return switchHidden(model.getProperty("liveDateTypeAsValue"), !isVisible);
     }
 
     void showHideFlexibleAttributesDataTypeProperty(final IMESEquipmentPropertyType<?> equipmentPropertyType) {
@@ -300,9 +309,7 @@
 
     private boolean switchVisibilityOfCapabilityAsValue(final PropertyTableModel model, final boolean isVisible) {
         Property capabilityValueProperty = model.getProperty("capabilityAsValue");
-        final boolean originalHiddenValue = capabilityValueProperty.isHidden();
-        capabilityValueProperty.setHidden(!isVisible);
-        boolean valueChanged = originalHiddenValue != capabilityValueProperty.isHidden();
+        final boolean valueChanged = switchHidden(capabilityValueProperty, !isVisible);
         // When visible, it takes the content label, standing in for the content property that
         // showHideContentProperty leaves out in this same case.
         if (isVisible) {
